A scan started through the BLE service runs until somebody calls stopScan. A screen that forgets to do so, or goes away first, leaves the radio scanning and draining the battery. Let callers of scanPeripherals optionally give a time limit in milliseconds, plus a Runnable, which may be null, to be run when that limit ends the scan. Stopping by hand or starting another scan must discard the old limit without running it. Destroying the service must end a limited scan silently. A limit of zero or less is rejected with IllegalArgumentException. Scans without a limit stay as they are.

The service's scanPeripherals does one thing: it hands the callback to the manager and returns. stopScan is its counterpart and also only forwards. Nothing on this level ties the two together, so the length of a scan is decided entirely by whether and when a caller remembers the second call. Whether the manager has some limit of its own has to be checked, but nothing in this method asks for one.

That is awkward for the usual case, looking for a nearby device for some seconds and then giving up. Each caller has to run its own timer, cancel it when the user stops early, and cancel it again when a new scan begins. Missing the first duty wastes battery; missing the others makes an old timer stop a scan it was never meant for. The service is the common point both calls go through, so it is the natural owner of that bookkeeping.

I add an overload of scanPeripherals that takes the scan callback, a limit in milliseconds and a Runnable for when the limit is reached. The one-argument method keeps its signature. Changing its behaviour by imposing a built-in limit would be shorter, but it would cut off callers that rely on an open-ended scan, and any number I picked would be arbitrary. The duration belongs to the caller.

The caller also needs to know that the limit ended the scan, for instance to replace a progress indicator with a retry button. BleScanCallback would be the obvious channel, but adding a method to it would probably break every class that implements it, and I don't want to assume it already has a suitable one. A plain Runnable is enough because there is nothing to report beyond the fact itself. I let it be null for callers that only care about the radio being switched off.

For the timer I use a Handler on the main looper. The service's lifecycle callbacks run on that thread, so the end of the limit and onDestroy cannot overlap. The pending limit lives in a single field, null when no scan is limited, and one private helper removes it from the handler and reports whether there was one. I document that the limited scan is to be started from the main thread. If some caller stops or starts scans from a background thread, it could cross with a limit that is just firing; that is probably not how the service is used, but it is worth checking.

Take a caller that wants ten seconds. Today it can only call scanPeripherals(callback), and at 10000 milliseconds the service does nothing, because it holds no notion of time. With the new overload and a limit of 10000, the manager's scanPeripherals is called at once, and at about 10000 milliseconds the manager's stopScan is called, followed by the Runnable. If the user cancels at 3000 through stopScan, the scan stops then and nothing further happens at 10000.

Overlapping scans are the case most easily got wrong. Suppose a limited scan with 10000 starts at time zero and an open-ended one starts at 4000. If the old limit survived, it would end the second scan after only 6000 milliseconds. So the one-argument method has to drop a pending limit before it forwards, and the new overload does the same before setting its own. With a second limit of 10000 set at 4000, the end comes at about 14000, and the first Runnable is never run.

The order inside the overload matters too. I set the limit before asking the manager to scan, because a scan callback might be invoked during that very call and might stop the scan right there. If the limit were set afterwards, such a stop would find nothing to cancel, and the limit would later fire for a scan that is already over. The price is that a call on a destroyed service, which still throws NullPointerException like the other unguarded methods, leaves a limit pending. For that reason the firing code checks the manager and does nothing when it is null.

When the limit fires, I clear the field before stopping the scan and before running the caller's Runnable. A caller may well start another limited scan from inside that Runnable. Since the field is already empty by then, the new limit is stored normally and isn't wiped out by the tail of the old one.

Destruction needs thought as well. onDestroy currently sets the manager to null without stopping any scan. If I merely cancelled the timer there, a scan that was promised an end would lose it. So when a limit is pending, onDestroy drops it and calls the manager's stopScan first. The Runnable isn't run, since its owner is probably going away too. An open-ended scan is left as it is today on destruction; altering that is a separate decision.

A limit of zero or a negative one has no sensible meaning: it could be read as no limit or as stop immediately. I throw IllegalArgumentException with the value in the message, before touching the pending limit or the manager, so a bad call leaves a running scan and its limit alone. Anyone who wants no limit already has the one-argument method.

A test should drive the main looper's clock and count calls on the manager. It should pin down that a limit of 10000 leads to exactly one stop and one Runnable run, that stopScan at 3000 prevents any later stop, that an open-ended scan started at 4000 is still untouched at 10000, and that destroying the service during a limited scan stops it once without running the Runnable. Limits of 0 and -1 should throw and start nothing. A null Runnable and a scan restarted from within the Runnable deserve a case each.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.epson.pulsenseview.ble.callback.BleCompletionCallback;
 import com.epson.pulsenseview.ble.callback.BleConnectCallback;
@@ -32,6 +34,14 @@
      */
     private IBinder binder;
     private BleManager bleManager;
+    /**
+     * Ends time-limited scans on the main thread, where the lifecycle callbacks run too.
+     */
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending limit of the current scan, null when the scan has no limit.
+     */
+    private Runnable scanLimit;
 
     public BleService() {
         binder = new BleServiceBinder();
@@ -74,6 +84,10 @@
     @Override
     public void onDestroy() {
         LogUtils.d(LogUtils.m());
+        // A limited scan was promised an end, and the limit cannot fire once the manager is gone.
+        if (cancelScanLimit()) {
+            bleManager.stopScan();
+        }
         // After this, the null-guarded methods below do nothing and the getters return null, false
         // or an empty string. The unguarded ones (scan, stop scan, connect, add or remove
         // observer) would throw NullPointerException.
@@ -131,20 +145,68 @@
     }
 
     /**
-     * To get the list of BLE within range.
+     * To get the list of BLE within range. This service sets no time limit on the scan.
      *
      * @param bleScanCallback Scan callback.
      */
     public void scanPeripherals(BleScanCallback bleScanCallback) {
+        // The limit of an earlier scan must not cut this one short.
+        cancelScanLimit();
         // No null guard: call this only between onCreate and onDestroy.
         bleManager.scanPeripherals(bleScanCallback);
     }
 
     /**
-     * Stop scanning.
+     * To get the list of BLE within range, for a limited time. Call from the main thread.
+     *
+     * @param bleScanCallback Scan callback.
+     * @param limitMillis     Time after which the scan is stopped, in milliseconds. Must be positive.
+     * @param onLimitReached  Run on the main thread after the limit has stopped the scan, may be null.
+     *                        Not run if the scan is stopped or replaced, or the service destroyed, before.
+     */
+    public void scanPeripherals(BleScanCallback bleScanCallback, long limitMillis, final Runnable onLimitReached) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        cancelScanLimit();
+        scanLimit = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that onLimitReached can start another limited scan.
+                scanLimit = null;
+                if (bleManager != null) {
+                    bleManager.stopScan();
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
+                }
+            }
+        };
+        // Set before the scan starts, so that a stopScan from within the callback finds it.
+        scanLimitHandler.postDelayed(scanLimit, limitMillis);
+        bleManager.scanPeripherals(bleScanCallback);
+    }
+
+    /**
+     * Stop scanning. The limit of a time-limited scan is dropped.
      */
     public void stopScan() {
+        cancelScanLimit();
         bleManager.stopScan();
+    }
+
+    /**
+     * Drop the pending scan limit without stopping the scan.
+     *
+     * @return false: no limit was pending.
+     */
+    private boolean cancelScanLimit() {
+        if (scanLimit == null) {
+            return false;
+        }
+        scanLimitHandler.removeCallbacks(scanLimit);
+        scanLimit = null;
+        return true;
     }
 
     /**
